Widgets and shortcuts stored in the internal widget table can be added but never taken out again. Only external widgets can be dropped, by package name. The left and right custom slots have the same problem. Once a widget is installed in a slot, the best the launcher can do is hide it, and the row stays. A hidden airnews widget still counts for the airnews check.

The manager should be able to remove a stored internal widget or shortcut again. It should also be able to empty the left or right slot completely, so that a later read of that slot reflects the change.

Today the internal side of the manager only writes. `addWidget` sends internal infos to `mInternalDB.addInternalWidget`. `addShortcut` sends shortcuts to `addInternalShortcut`. `installLeftCustomWidget` and `installRightCustomWidget` write rows tagged with `custom_flag` -1 and 1. Nothing deletes any of these rows. The only delete in the helper is the blanket `DELETE FROM internal_widget` in `onUpgrade`. `removeExternalWidgetIfNeeded` touches only the in-memory external list. An internal widget or shortcut, once added, comes back from `getInternalCustomInfoSet` on every read.

The slots are worse off. `setIsLeftCustomWidgetAvailable(false)` only flips `isVisible` on the left rows. The row itself stays, with its `layout_name`. `hasAirNewsWidget` looks only at the layout name, never at visibility. So a slot holding "widget_airnews" keeps making `hasAirNewsWidget` return true after it has been switched off. On top of that, `getLeftCustomWidgetInfo` reads the database at most once, and the first-init flag never goes back to true. Even if a row were removed behind its back, the manager would keep handing out the old cached info.

I want removal counterparts for every kind of entry the table holds. That means one for ordinary internal widgets, one for shortcuts, and one each for the left and right slots. These all serve one purpose: making the persisted internal set editable in both directions.

For ordinary widgets and shortcuts, the helper gets two public methods, `removeInternalWidget` and `removeInternalShortcut`. Both go through one private `deleteRows(layoutName, thumbName, mode)`. The key they match on mirrors how the rows were written. A widget is written with its `layoutName` and `thumbName`. A shortcut is written with `title.toString()` as `layout_name` and `iconName` as `thumb_name`. I match those exact columns and add `mode=?`. That keeps a shortcut and a widget that happen to share a name pair apart. I also add `custom_flag IS NULL`, so removing an ordinary widget can never take out a slot row with the same layout and thumb. The install methods set the flag and the plain add paths do not, so `IS NULL` picks out exactly the ordinary rows.

The thumb name needs care. The primary key is (layout_name, thumb_name), and a NULL thumb does not collide, so duplicates with a NULL thumb can exist. SQL equality with NULL is never true, so a plain `thumb_name=?` would never match those rows. And `SQLiteDatabase.delete` binds a null value as NULL, which matches nothing either. So when the thumb name is null, I switch to `thumb_name IS NULL` and leave it out of the arguments. That deletes every duplicate with that layout, which is what a caller removing "that widget" means. When the layout name is null nothing can match, because the column is NOT NULL. I return 0 early rather than hand a null bind value to the database.

I pass mode as `String.valueOf(mode)`. This follows the existing `custom_flag<?` with "0" pattern: SQLite applies the column's integer affinity to the text argument, so "0" and "1" compare against the stored integers correctly.

On the manager, `removeWidget` and `removeShortcut` sit next to `addWidget` and `addShortcut`, and they are synchronized like those two. `removeWidget` returns whether at least one row went away, so a caller can tell whether there was anything to remove. For external infos I do not try to remove anything from `mExternalWidgetSet`. Whether `BingoWidgetInfo` defines a useful equals probably has to be checked, and removal by package already exists. Instead, the helper's `removeInternalWidget` throws the same "Invalid widget info" RuntimeException that `addInternalWidget` throws for an external info. That keeps the two directions symmetric.

For the slots, the helper gets `deleteLeftCustomInternalWidget` and `deleteRightCustomInternalWidget`. They use the same `custom_flag<?` and `custom_flag>?` conditions with "0" that the visibility updates and the slot readers use. They therefore delete every row the reader could ever have returned, including the extra rows a second install with a different layout or thumb leaves behind.

The manager's `uninstallLeftCustomWidget` and `uninstallRightCustomWidget` call these, set the cached info to null, and set the first-init flag back to true. Resetting the flag is the important part. If I only nulled the cache, the flag would stay false and the getter would return null forever, even after a later install. With the flag back at true, the next `getLeftCustomWidgetInfo` queries again and sees whatever the table now holds. These two methods are not synchronized, matching the install and getter methods they work with.

I considered making install replace any existing slot row. That would change what current callers of install get, though, and it still would not give a way to simply empty a slot. An explicit uninstall leaves install exactly as it is.

Two comments become inaccurate, so I update them. The `getLeftCustomWidgetInfo` comment says the flag stays false after the first attempt. That now holds only until the slot is uninstalled. The left install comment describes duplicate rows and should note that uninstalling deletes all of them. Everything else stays unchanged: `setIsLeftCustomWidgetAvailable`, the readers, and `getInternalCustomInfoSet`.

First example: an internal widget was added with layoutName "widget_clock" and thumbName "clock.png". Today there is no call that gets rid of it, and every `getInternalCustomInfoSet` returns it. With the new code, `removeWidget` on that info runs a delete that matches layout_name "widget_clock", mode 0, custom_flag NULL and thumb_name "clock.png". It deletes one row and returns true. A second call deletes nothing and returns false.

Second example: the left slot holds "widget_airnews" and the right slot is empty. Today, `setIsLeftCustomWidgetAvailable(false)` makes `isAirNewsWidgetAvailable` false, but `hasAirNewsWidget` stays true. After `uninstallLeftCustomWidget`, the left row is gone and the cache is reset. The next `getLeftCustomWidgetLayoutName` re-queries and gets null, so `hasAirNewsWidget` returns false. If a new left widget is installed afterwards, `getLeftCustomWidgetInfo` returns it instead of a stale null.

A test should pin down several things. Removing a widget leaves a slot row with the same layout and thumb intact. A widget removal does not delete a shortcut row with the same name pair, and the reverse also holds. Null-thumb duplicates are all deleted. A null layout returns false without throwing. Finally, after an uninstall, a later install is visible through the getter.

@@ -124,6 +124,23 @@
 	}
 	
 	/**
+	 * Counterpart of addWidget for internal widgets. External infos throw, as they do when added
+	 * to the database; use removeExternalWidgetIfNeeded for those. Slot rows are never touched.
+	 * Returns whether at least one row was deleted.
+	 */
+	public synchronized boolean removeWidget(BingoWidgetInfo widgetInfo) {
+		return mInternalDB.removeInternalWidget(widgetInfo) > 0;
+	}
+	
+	/**
+	 * Counterpart of addShortcut. Matches on the title and icon name the shortcut was stored
+	 * with. Returns whether at least one row was deleted.
+	 */
+	public synchronized boolean removeShortcut(BingoItemInfo shortcut) {
+		return mInternalDB.removeInternalShortcut(shortcut) > 0;
+	}
+	
+	/**
 	 * Walks backwards so that removing index i does not shift entries not yet visited. packageName
 	 * must be non-null because equals is called on it.
 	 */
@@ -161,6 +178,22 @@
 			mInternalDB.installRightCustomInternalWidget(widgetInfo); 
 	}
 	
+	/**
+	 * Deletes every left-slot row and forgets the cached info. The next read queries the
+	 * database again, so a widget installed afterwards is picked up.
+	 */
+	public void uninstallLeftCustomWidget() {
+		mInternalDB.deleteLeftCustomInternalWidget();
+		leftCustomWidgetInfo = null;
+		firstInitLeftCustomWidgetInfo = true;
+	}
+	
+	public void uninstallRightCustomWidget() {
+		mInternalDB.deleteRightCustomInternalWidget();
+		rightCustomWidgetInfo = null;
+		firstInitRightCustomWidgetInfo = true;
+	}
+	
 	public boolean getIsLeftCustomWidgetAvailable() {
 		if (leftCustomWidgetInfo == null) {
 			getLeftCustomWidgetInfo();
@@ -202,8 +235,9 @@
 	}
 	
 	/**
-	 * Reads the database at most once per manager. After the first attempt the flag stays false,
-	 * so a null result is kept and rows installed later are not picked up.
+	 * Reads the database at most once per manager. After the first attempt the flag stays false
+	 * until the slot is uninstalled, so a null result is kept and rows installed later are not
+	 * picked up.
 	 */
 	public BingoWidgetInfo getLeftCustomWidgetInfo() {
 		if (leftCustomWidgetInfo == null && firstInitLeftCustomWidgetInfo) {
@@ -878,6 +912,39 @@
 			getWritableDatabase().insert(TABLE_NAME, null, cv);
 		}
 		
+		public int removeInternalWidget(BingoWidgetInfo widgetInfo) {
+			if (widgetInfo.isExternal) {
+				throw new RuntimeException("Invalid widget info:" + widgetInfo);
+			}
+			return deleteRows(widgetInfo.layoutName, widgetInfo.thumbName, MODE_WIDGET);
+		}
+		
+		public int removeInternalShortcut(BingoItemInfo shortcut) {
+			return deleteRows(shortcut.title.toString(), shortcut.iconName, MODE_SHORTCUT);
+		}
+		
+		/**
+		 * Deletes ordinary rows only (custom_flag NULL) of the given mode. A null thumb name
+		 * matches rows whose thumb_name is NULL, which may be several. A null layout name matches
+		 * nothing because the column is NOT NULL.
+		 */
+		private int deleteRows(String layoutName, String thumbName, int mode) {
+			if (layoutName == null) {
+				return 0;
+			}
+			String where = COLUMN_LAYOUT + "=? AND " + COLUMN_MODE + "=? AND "
+					+ COLUMN_CUSTOM_FLAG + " IS NULL AND ";
+			String[] args;
+			if (thumbName == null) {
+				where += COLUMN_THUMB + " IS NULL";
+				args = new String[]{layoutName, String.valueOf(mode)};
+			} else {
+				where += COLUMN_THUMB + "=?";
+				args = new String[]{layoutName, String.valueOf(mode), thumbName};
+			}
+			return getWritableDatabase().delete(TABLE_NAME, where, args);
+		}
+		
 		/**
 		 * Updates every left-slot row, not only the one behind the cached info.
 		 */
@@ -895,7 +962,8 @@
 		
 		/**
 		 * A second install with a different layout or thumb adds another left row. The reader
-		 * takes whichever row the unordered query returns first.
+		 * takes whichever row the unordered query returns first. Uninstalling the slot deletes
+		 * all of them.
 		 */
 		public void installLeftCustomInternalWidget(BingoWidgetInfo widgetInfo) {//左侧
 			ContentValues cv = new ContentValues();
@@ -907,6 +975,14 @@
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_CUSTOM_FLAG, 1);
 			addInternalWidget(cv, widgetInfo);
+		}
+		
+		private int deleteLeftCustomInternalWidget() {
+			return getWritableDatabase().delete(TABLE_NAME, "custom_flag<?", new String[]{"0"});
+		}
+		
+		private int deleteRightCustomInternalWidget() {
+			return getWritableDatabase().delete(TABLE_NAME, "custom_flag>?", new String[]{"0"});
 		}
 		
 		/**
